The preview button on the music detail screen gets out of step with the player. Pausing a track and pressing play again restarts it from the beginning and streams it again instead of resuming. When a track plays to the end, or the stream fails, the button keeps showing the pause icon and the next tap does nothing audible. The button should resume after a pause and return to play when playback ends.

Today the play button keeps its state in its tag. Tag "1" always calls startmusic, which resets the single mediaPlayer, sets the url again and calls prepareAsync. Tag "2" pauses a playing player, or resets one that is not playing. The pause path sets the tag to "1", so the next tap goes through startmusic, and the reset there throws away the paused position and the buffered stream. The user hears the track start over from zero after a network round trip. Nothing listens for completion or errors either. When the track ends, the tag stays "2" with the pause icon. The next tap sees isPlaying() false, resets the player and flips to the play icon without playing anything, so one tap is wasted.

I want the activity to know whether the player currently holds a prepared track, so I am adding a boolean field next to mediaPlayer. onPrepared sets it. Every reset clears it: the one at the start of startmusic, the one in the tag-"2" branch and the one in onPause. In the tag-"1" branch, a prepared player gets a plain start(), which resumes a paused track where it stopped and replays a finished one from the start. Otherwise the branch streams from the url as before. I considered keeping a paused position and seeking to it after a fresh prepare. That would still re-stream the track, and MediaPlayer already keeps the position for a paused player, so reusing it is simpler and cheaper.

startmusic also gets an OnCompletionListener that puts the tag back to "1" and shows the play icon. The prepared flag stays set there, so the next tap replays the buffered track. It also gets an OnErrorListener that clears the flag, resets the player to idle, restores the play button and returns true. Returning true matters. Without an error listener, MediaPlayer falls back to calling the completion listener, which would leave the flag set on a player in the Error state, and start() would fail there. Like the existing prepared listener, both new listeners are set before playback can begin. Their callbacks arrive on the main looper because the player is created with the activity.

Example with the present lines: play, pause at 40 seconds, play again. The second play resets and streams, and playback restarts at 0. With the new lines the flag is true at the second tap, so start() continues from 40 seconds. A second example: the track reaches its end. Today the icon stays on pause and the tag on "2". The first tap only resets, and a second tap is needed to hear anything. With the new lines the completion listener shows the play icon, and one tap replays.

Edge cases. Tapping pause while the player is still preparing resets it, which cancels the pending prepare, so onPrepared never sets the flag afterwards. onPause resets the player and clears the flag, so returning to the screen still streams afresh, as its comment says. onDestroy is untouched. A test should pin down three things: resume after pause keeps the position, the icon returns to play after completion, and an error leaves the next tap calling startmusic.

@@ -403,9 +403,15 @@
                         if (iv_image_play.getTag().equals("1")) {
                             iv_image_play.setTag("2");
                             iv_image_play.setImageResource(R.mipmap.ic_music_pause);
-                            // Streams the track's url straight into the player; it is not the file
-                            // the video button downloads.
-                            startmusic(mconfigure.getUrl());
+                            if (musicPrepared) {
+                                // The track is already buffered: start resumes a paused track
+                                // where it stopped and replays a finished one from the start.
+                                mediaPlayer.start();
+                            } else {
+                                // Streams the track's url straight into the player; it is not the
+                                // file the video button downloads.
+                                startmusic(mconfigure.getUrl());
+                            }
                         } else if (iv_image_play.getTag().equals("2")) {
                             // A player still preparing (or never started) cannot pause; reset
                             // drops it, and its pending start, back to idle.
@@ -413,6 +419,7 @@
                                 mediaPlayer.pause();
                             } else {
                                 mediaPlayer.reset();
+                                musicPrepared = false;
                             }
                             iv_image_play.setTag("1");
                             iv_image_play.setImageResource(R.mipmap.iv_music_play);
@@ -434,18 +441,47 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * True while the player holds a prepared track (playing, paused or finished), so the play
+     * button can start it again without streaming it anew. Every reset clears it.
+     */
+    private boolean musicPrepared;
+
     private void startmusic(String url) {
         try {
             // reset returns the player to idle from any state, which setDataSource requires.
             // prepareAsync returns at once and playback starts in onPrepared.
             mediaPlayer.reset();
+            musicPrepared = false;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // The parameter hides the field, but it is the same player that was prepared.
+                    musicPrepared = true;
                     mediaPlayer.start();
+                }
+            });
+            // A track that plays to the end keeps its buffer, so the button returns to play and
+            // the next tap replays it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    iv_image_play.setTag("1");
+                    iv_image_play.setImageResource(R.mipmap.iv_music_play);
+                }
+            });
+            // Handling the error here stops the player from reporting it as a completion; the
+            // player goes back to idle so the next tap streams the url again.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    musicPrepared = false;
+                    mediaPlayer.reset();
+                    iv_image_play.setTag("1");
+                    iv_image_play.setImageResource(R.mipmap.iv_music_play);
+                    return true;
                 }
             });
         } catch (IOException e) {
@@ -463,6 +499,7 @@
         // Stops any preview when the screen is left and puts the button back to play. Coming back
         // needs a new tap, which prepares the player again from the url.
         mediaPlayer.reset();
+        musicPrepared = false;
         iv_image_play.setTag("1");
         iv_image_play.setImageResource(R.mipmap.iv_music_play);
     }
